The web-socket upgrade tests cannot check how the socket handles a bad handshake. The test helper that builds upgrade answers lets a test vary only the status code and the extensions header. The Connection, Upgrade and Sec-WebSocket-Accept headers always hold their valid values, and no header can be left out.

So nothing checks that the socket fails when one of those headers is wrong or missing. Nothing checks that it accepts differently cased values either. Extension answers are only lightly covered: unknown parameters, repeated extensions and the window-bits bounds are untested.

The tests should cover these cases, so that a broken handshake check cannot open a socket unnoticed.

The helper that builds upgrade answers takes a status code and a Sec-WebSocket-Extensions value. It puts them on a response whose Connection header is Upgrade, whose Upgrade header is websocket, and whose Sec-WebSocket-Accept header is a fixed accept value. Its own comment says the other upgrade headers are fixed. That is the gap. Every answer a test can build has a correct handshake apart from its status and extensions. The header checks that guard an upgrade therefore run only on good input, and a socket that skipped them would still pass.

What I want is one small option on that helper. It lets a test name an upgrade header and either replace its value or drop it. The existing calls pass two arguments and must keep working unchanged. So the option becomes a trailing String varargs of name and value pairs. A call with no pairs builds exactly the answer it builds today. I considered a Map of overrides instead. But Map.of refuses null values, and null is the natural way to say "drop this header". A HashMap built at every call site is noisier than a few string pairs.

Inside the helper, the builder is kept in a local variable instead of being built inline. The fixed headers are set first, as today. Then each pair is applied in order. A non-null value goes through Response.Builder.header, which replaces the earlier value. A null value goes through removeHeader, which leaves that header out. The exchange is attached to the built response as before. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException with a short message rather than silently ignoring the last name.

I also pull the accept value into a constant, WS_ACCEPT, next to WS_KEY. The two belong together, since one answers the other. The helper now reads the constant instead of repeating the literal. The value stays character for character what it was.

For an example, take upgrade(101, "", "Upgrade", "h2c"). With the present helper this does not compile, because there is no third parameter. With the new one it gives a 101 answer whose Upgrade header is h2c, while Connection and Sec-WebSocket-Accept keep their valid values. Likewise, upgrade(101, "", "Sec-WebSocket-Accept", null) gives an answer with no accept header at all.

The first new test walks a table of spoiled headers. Connection is set to close or dropped, Upgrade is set to h2c or dropped, and Sec-WebSocket-Accept is set to a wrong value or dropped. Each case gets a fresh RealWebSocket and a status of 101, so only the one spoiled header can cause a failure. I expect the same outcome as a refused status: the failure is a ProtocolException and the exchange is marked done. Every assertion inside the loop carries the header name and value as its message, so a failure points at the case that broke. All sockets in the table share one opened list, and it must stay empty, because a spoiled answer must never reach the listener as an open socket.

The same test then checks the other side of the comparison. An answer with Connection set to upgrade and Upgrade set to WebSocket should be accepted, because these values are compared ignoring case. For it I assert no failure, a closeCode of -1, and that the listener received exactly that answer. Having both sides in one test means a check that is too strict fails just as visibly as one that is too lax.

The second new test covers extension answers the client cannot honour. The first group holds an unknown parameter on permessage-deflate, an unknown extension token, and permessage-deflate named twice. For each I expect extensions.unknownValues to be set and closeCode to be 1010. The second group holds server_max_window_bits values just outside the allowed range, 7 and 16. These parse into numbers, but the socket should still close with 1010.

Next to those failures I pin the bounds that must still succeed. Window bits of 8 and 15 should be stored as given, with closeCode left at -1. An answer with no Sec-WebSocket-Extensions header at all, built through the new drop option, should leave perMessageDeflate false and closeCode at -1. Without these cases a range check that is off by one, in either direction, would slip through.

Every socket in these tests gets a listener that appends to a local list, rather than a null listener. On the close-with-1010 path the listener may well still be called after the close is queued, and a null listener could fail for reasons unrelated to the case. Collecting into a list is the pattern the web-socket tests already use.

There are some edge cases in the helper itself. Dropping Sec-WebSocket-Extensions when the extensions argument is empty is fine, because removeHeader simply removes whatever was set. When a pair replaces a header, any earlier value is dropped, so a replaced Connection header cannot survive next to the new one. Java resolves existing two-argument calls to the varargs method with an empty array, so they need no change. A call such as upgrade(101, "", "Sec-WebSocket-Extensions", null) passes a two-element array, so the null cannot be mistaken for the array itself.

Nothing outside the web-socket part of the file changes. The status-code and extension cases that already exist keep their assertions as they are. Only the helper's comment changes: it no longer says the other headers are fixed, and instead describes the pairs and what a null value does. The new tests use only Response.Builder, which the file already calls, its removeHeader, the RealWebSocket fields the existing test already reads (failure, closeCode and extensions), and the exchange's done field.

@@ -195,6 +195,9 @@
 
     private static final String WS_KEY = "dGhlIHNhbXBsZSBub25jZQ==";
 
+    /** The Sec-WebSocket-Accept value that answers WS_KEY. */
+    private static final String WS_ACCEPT = "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=";
+
     /**
      * The user info in this URL must not appear in the socket's name.
      */
@@ -203,12 +206,24 @@
 
     /**
      * Builds an upgrade answer with the given status and extensions header and an exchange over
-     * two empty buffers; the other upgrade headers are fixed.
+     * two empty buffers. The other upgrade headers hold valid values unless headers names them:
+     * it lists name and value pairs, each value replaces that header and a null value drops it.
      */
-    private static UpgradeResponse upgrade(int code, String extensions) {
-        UpgradeResponse response = new UpgradeResponse(new Response.Builder().request(REQUEST).protocol(Protocol.HTTP_1_1).code(code).message("Switching")
+    private static UpgradeResponse upgrade(int code, String extensions, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
+        Response.Builder builder = new Response.Builder().request(REQUEST).protocol(Protocol.HTTP_1_1).code(code).message("Switching")
                 .header("Connection", "Upgrade").header("Upgrade", "websocket")
-                .header("Sec-WebSocket-Accept", "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=").header("Sec-WebSocket-Extensions", extensions).body(ResponseBody.create("", null)).build());
+                .header("Sec-WebSocket-Accept", WS_ACCEPT).header("Sec-WebSocket-Extensions", extensions).body(ResponseBody.create("", null));
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i + 1] == null) {
+                builder.removeHeader(headers[i]);
+            } else {
+                builder.header(headers[i], headers[i + 1]);
+            }
+        }
+        UpgradeResponse response = new UpgradeResponse(builder.build());
         response.exchange = new UpgradeResponse.Exchange(new WebSocketStreams(true, new okio.Buffer(), new okio.Buffer()));
         return response;
     }
@@ -250,6 +265,75 @@
         new MultiRoleHolder(failed, 8, null).onFailure(CALL, offline);
         // A transport failure reaches the socket as the same exception object.
         assertSame(offline, failed.failure);
+    }
+
+    @Test
+    public void webSocketUpgradeRejectsBadHandshakeHeaders() {
+        List<UpgradeResponse> opened = new ArrayList<>();
+        // Each pair spoils one upgrade header, either with a wrong value or by dropping it.
+        String[][] spoiled = {
+                {"Connection", "close"},
+                {"Connection", null},
+                {"Upgrade", "h2c"},
+                {"Upgrade", null},
+                {"Sec-WebSocket-Accept", "AAAAAAAAAAAAAAAAAAAAAAAAAAA="},
+                {"Sec-WebSocket-Accept", null},
+        };
+        for (String[] header : spoiled) {
+            RealWebSocket socket = new RealWebSocket((s, r) -> opened.add(r), WS_KEY);
+            UpgradeResponse answer = upgrade(101, "", header);
+            new MultiRoleHolder(socket, 8, REQUEST).onResponse(CALL, answer);
+            String label = header[0] + ": " + header[1];
+            // Even with status 101, a spoiled header fails the socket with a ProtocolException and
+            // marks the exchange done, as a refused status does.
+            assertTrue(label, socket.failure instanceof ProtocolException);
+            assertTrue(label, answer.exchange.done);
+        }
+        // No spoiled answer reaches the listener.
+        assertTrue(opened.isEmpty());
+
+        RealWebSocket relaxed = new RealWebSocket((s, r) -> opened.add(r), WS_KEY);
+        UpgradeResponse mixedCase = upgrade(101, "", "Connection", "upgrade", "Upgrade", "WebSocket");
+        new MultiRoleHolder(relaxed, 8, REQUEST).onResponse(CALL, mixedCase);
+        // The Connection and Upgrade values are compared ignoring case, so this answer opens.
+        assertNull(relaxed.failure);
+        assertEquals(-1, relaxed.closeCode);
+        assertEquals(List.of(mixedCase), opened);
+    }
+
+    @Test
+    public void webSocketUpgradeClosesOnUnsupportedExtensions() {
+        List<UpgradeResponse> opened = new ArrayList<>();
+        // An unknown parameter, an unknown extension or a repeated permessage-deflate is marked
+        // as unknown and closes the socket with 1010.
+        List<String> unknown = List.of(
+                "permessage-deflate; unknown_parameter",
+                "x-webkit-deflate-frame",
+                "permessage-deflate, permessage-deflate");
+        for (String extensions : unknown) {
+            RealWebSocket socket = new RealWebSocket((s, r) -> opened.add(r), WS_KEY);
+            new MultiRoleHolder(socket, 8, REQUEST).onResponse(CALL, upgrade(101, extensions));
+            assertTrue(extensions, socket.extensions.unknownValues);
+            assertEquals(extensions, 1010, socket.closeCode);
+        }
+        // Server window bits outside 8 to 15 close the socket with 1010 as well.
+        for (int bits : List.of(7, 16)) {
+            RealWebSocket socket = new RealWebSocket((s, r) -> opened.add(r), WS_KEY);
+            new MultiRoleHolder(socket, 8, REQUEST).onResponse(CALL, upgrade(101, "permessage-deflate; server_max_window_bits=" + bits));
+            assertEquals("bits " + bits, 1010, socket.closeCode);
+        }
+        // The bounds 8 and 15 themselves are kept and leave closeCode at -1.
+        for (int bits : List.of(8, 15)) {
+            RealWebSocket socket = new RealWebSocket((s, r) -> opened.add(r), WS_KEY);
+            new MultiRoleHolder(socket, 8, REQUEST).onResponse(CALL, upgrade(101, "permessage-deflate; server_max_window_bits=" + bits));
+            assertEquals(Integer.valueOf(bits), socket.extensions.serverMaxWindowBits);
+            assertEquals("bits " + bits, -1, socket.closeCode);
+        }
+        // An answer without any extensions header opens without deflate.
+        RealWebSocket plain = new RealWebSocket((s, r) -> opened.add(r), WS_KEY);
+        new MultiRoleHolder(plain, 8, REQUEST).onResponse(CALL, upgrade(101, "", "Sec-WebSocket-Extensions", null));
+        assertFalse(plain.extensions.perMessageDeflate);
+        assertEquals(-1, plain.closeCode);
     }
 
     @Test
